On the role detail screen, the only text a player can get onto the clipboard is the one value that has a copy link beside it. Every other value in the info card, such as the remark or the role name, has to be retyped by hand, which is slow and easy to get wrong. Let players long-press any value in the info card to copy exactly the text shown, with the same confirmation message the copy link gives. Long-pressing a blank value should do nothing and show no message. The copy link and back arrow must keep working as they do.

Copying on this screen is tied to a single control. bindClickListeners attaches this view to two things, backButton and actionText, and the actionText branch of onClick copies info.extra and then shows the copySuccess toast. Nothing in that wiring touches the value texts, so the remark and the numbered rows are display only. The need comes from that narrow wiring: the clipboard call and the toast are both there, but only one field can reach them.

The most literal extension is another underlined copy link in each row, handled by more branches in onClick. I don't want that. It clutters the card, adds a widget per row, and onClick would need to know which link belongs to which field, so the row value views or extra links would have to become fields. A long press on the value itself needs no new visuals, and the pressed view already holds the text to copy.

So I pass the nine value views of the card to one binding method, called right after bindClickListeners, where the row views are still in scope as locals. One listener serves them all: it casts the pressed view to TextView and reads its text. Order matters here, because the record is bound to the views only after this point. Reading the text when the press happens, not when the listener is attached, means the copy is whatever is displayed at that moment. It also means any formatting applied to the displayed text is part of what gets copied, which is the sensible meaning of copying what you see.

Empty values need a decision. The comment after the click binding says that a null info leaves every row visible with only its label and an empty value, so a press on a blank value is possible. Overwriting the clipboard with nothing and then announcing success would be worse than doing nothing. The listener therefore returns false for empty text, leaving the clipboard alone and reporting the press as unhandled. For non-empty text it returns true, so the press counts as consumed.

Take row2ValueText showing "Knight01". Under the present lines a long press has no copy handler behind it, since only backButton and actionText are bound, and the clipboard stays as it was. With the new lines the listener reads "Knight01", copies it and shows the copySuccess toast. Take row7ValueText when info is null: its text is "", the listener returns false, and there is neither a copy nor a toast.

The copy link has to stay exactly as it is. Its branch checks only that info is not null, then copies info.extra and shows the toast whatever the text was. I move those two calls into a small shared helper so both gestures give the same confirmation, but the empty check lives in the long-press listener and not in the helper. Putting it in the helper would quietly change what a tap on the link does when extra is empty. With extra equal to "AB12CD", a tap copies "AB12CD" and shows the toast both before and after.

Callers aren't affected. The first, second and third tab callbacks build this view with a page host or a popup host plus the item, and neither constructor needs a new argument, so both ways of opening the screen get the gesture. The class comment describes only taps, so it should mention the long press too. I expect the helper's String parameter to suit info.extra, given how it is already handed to copyToClipboard, but the field's declared type still has to be checked.

A test should long-press a filled value and find the clipboard holding the displayed text, then long-press a blank one and find the clipboard unchanged and the press unhandled. It should also tap the copy link and confirm that info.extra is still what gets copied. Since the listener is attached before the texts are set, the first case also guards against someone later capturing the text too early.

@@ -5,7 +5,8 @@
  * listener and info fields are stored, so the data must be supplied at construction. Each row is
  * shown or hidden by whether its field is empty, and info.type picks between the info row and the
  * extra-value row with its copy link. Clicks reach onClick, which either goes back through
- * whichever listener was supplied or copies extra to the clipboard.
+ * whichever listener was supplied or copies extra to the clipboard. Long-pressing a non-empty
+ * value in the info card copies the text it shows.
  */
 package com.c3733.sdk.core.ui.info;
 
@@ -384,6 +385,10 @@
 
         //功能按钮
         bindClickListeners();
+        // Every value in the info card can be copied by a long press. The texts are filled in
+        // further down, so the listener reads them when the press happens.
+        bindLongPressCopy(valueText, extraValueText, remarkText, row2ValueText, row3ValueText,
+                row4ValueText, row5ValueText, row6ValueText, row7ValueText);
 
         // With a null info nothing below runs, so every row stays visible with only its label and
         // an empty value.
@@ -519,6 +524,37 @@
     }
 
     /**
+     * Makes a long press on each given view copy the text it shows at that moment. An empty view
+     * ignores the press.
+     */
+    private void bindLongPressCopy(TextView... valueViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // Nothing to copy, so the clipboard is kept and no toast is shown.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyWithToast(text.toString());
+                return true;
+            }
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text and shows the copied toast without checking the text. Shared by the copy
+     * link and the long press.
+     */
+    private void copyWithToast(String text) {
+        ActionItem.copyToClipboard(getContext(), text);
+        ShadowHookConfig.showToastMessage(LocaleStrings.copySuccess);
+    }
+
+    /**
      * For back, tries menuListener, then floatViewListener, then itemClickListener, and calls only
      * the first non-null one. If all are null the tap does nothing.
      */
@@ -535,8 +571,7 @@
         } else if (v == actionText) {
             // Copies info.extra and then always shows the copied toast, whatever the text was.
             if (info != null) {
-                ActionItem.copyToClipboard(getContext(), info.extra);
-                ShadowHookConfig.showToastMessage(LocaleStrings.copySuccess);
+                copyWithToast(info.extra);
             }
         }
     }
